The onboarding's auto-advance countdown keeps running after the user leaves the screen, for example to answer a call, so a page can move on while nobody is looking at it. The countdown should stop while the screen is paused. On return, the same page should get a fresh full five seconds. Launch behaviour, the wait for an ad and the last page's lack of a countdown should stay as they are.

The pending advance is a Runnable kept in autoAdvanceTask and posted on a main-looper handler. A Handler knows nothing about the activity lifecycle, and the only lifecycle callback here that removes the Runnable is onDestroy. Leaving the screen normally pauses the activity without destroying it, so the Runnable still fires and takes the same path as tapping Next. The user then comes back to a page later than the one they were reading.

I want onPause to remove the pending Runnable and onResume to start a new countdown. Removing it in onPause is not enough, because scheduleAutoAdvance can also be called while the activity is paused, for instance when an ad is dismissed just before the activity resumes. At present its condition checks only adPending and isLastPage(), so such a call would post a timer again. A separate advancePaused flag in that condition closes the gap. I prefer it to reusing adPending, because the two states can overlap: returning to the screen must not cancel the wait for an ad, and an ad's dismissal must not start a timer on a paused screen.

Suppose the user leaves two seconds into a page's countdown and returns ten seconds later. Under the present lines the Runnable fires about three seconds after they leave, provided the process keeps running, and the page they were on is skipped. Under the new lines onPause removes it, nothing fires during the ten seconds, and onResume calls scheduleAutoAdvance, so the same page gets five seconds from the moment of return. I restart the countdown instead of keeping the remaining three seconds, because someone who has been away needs time to find their place again, and it needs no clock bookkeeping.

The flag starts as false, and onResume acts only when it is true. The first onResume after launch therefore neither delays nor restarts a countdown that is already running. If an ad is still pending on return, onResume clears advancePaused, but adPending still blocks scheduling until the dismissal arrives. On the last page, isLastPage() still prevents a new timer. A Runnable left over from the previous page is also dropped by onPause, so it cannot finish the onboarding while the user is away. I choose onPause over onStop so that another activity only partly covering this one also holds the countdown. The removal in onDestroy stays, since an activity can be destroyed without ever having been resumed.

A test should pin down four cases with a controlled main looper: pausing mid-countdown and idling past five seconds leaves the page unchanged; resuming advances it after five seconds and no earlier; resuming on the last page schedules nothing; and an ad dismissed while paused starts no timer until onResume. I assume the base activity does not make onPause or onResume final, which is probably so but should be confirmed by compiling.

@@ -56,9 +56,14 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept so the pending advance can be removed before a new one is posted or when the activity
-     * is destroyed.
+     * is paused or destroyed.
      */
     private var autoAdvanceTask: Runnable? = null
+    /**
+     * True between onPause and the next onResume; scheduleAutoAdvance does nothing while it is
+     * set, so pages do not move on while the user is away.
+     */
+    private var advancePaused: Boolean = false
     /**
      * Set when the last page is finished, so a repeated tap or a late timer cannot run the final
      * steps twice.
@@ -149,6 +154,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after launch finds the flag unset and leaves a running timer alone.
+        if (advancePaused) {
+            advancePaused = false
+            // The page the user returns to gets its full five seconds again.
+            scheduleAutoAdvance()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        advancePaused = true
+        autoAdvanceTask?.also {
+            handler.removeCallbacks(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         autoAdvanceTask?.also {
@@ -183,7 +206,8 @@
 
     fun scheduleAutoAdvance() {
         // No timer runs on the last page, so finishing needs a tap on Next.
-        if (!adPending && !isLastPage()) {
+        // A call that arrives while the activity is paused is made up for in onResume.
+        if (!adPending && !advancePaused && !isLastPage()) {
             autoAdvanceTask?.also { handler.removeCallbacks(it) }
             autoAdvanceTask = Runnable {
                 // The timer takes the same path as tapping Next.
